On the settings screen, a quick double tap on a menu row opens the chosen screen twice, so the user has to press back twice to return. For the notification and sound row, the analytics click event is also logged twice. Double-tapping the toolbar back button starts the case list twice. This screen should act on only one tap that leaves it. Further taps should be ignored until the user comes back to the screen. They should also be accepted again after a short time in case nothing actually opened, so the menu never gets stuck.

Right now every path that leaves this screen fires on every tap it receives. onMenuItemClick switches on the menu type. For most types it builds an Intent and falls through to a single startActivity call. For RESET_PASSWORD it calls DateUtils.INSTANCE.openLink(this, false) and returns. onBackClicked builds an Intent for CaseListActivity with the new-task and clear-top flags and starts it. Nothing remembers that a navigation is already under way.

On Android a new activity does not replace the current one at once. Between startActivity and this activity pausing there is a short gap. During that gap, further touch events are still delivered to the RecyclerView rows and the toolbar button. Two taps that land in the gap give two independent calls.

Take a concrete input: two taps on the NOTIFICATION_SOUND row about 150 ms apart. Each call logs NotificationSoundEvent.NOTIFICATION_AND_SOUND_CLICK and starts NotificationAndSoundActivity. The user ends up with two copies of that screen stacked, and the analytics shows two clicks for one intention. The same input on RESET_PASSWORD calls openLink twice. Two taps on the back button start CaseListActivity twice. The clear-top flag hides most of the damage, but the case list can visibly restart.

The fix belongs in this activity because the activity decides what a tap means. The adapter only forwards the menu type through SettingsMenuListener. I track a pending navigation on the activity itself: a boolean plus the SystemClock.elapsedRealtime() value at which it was set. One accepted tap sets both. Every path that leaves the screen checks them first.

The lock has to clear at the right moment. The natural moment is onResume. If the user returns from the opened screen, the earlier navigation is over and the menu should respond straight away. The back path never needs this, since the clear-top launch replaces this activity. Relying on onResume alone is risky, though. openLink lives elsewhere and I do not know what it does when no app can handle the link. If it starts nothing, this activity never pauses, so it never resumes either. A pure flag would then leave every row dead.

So the lock also expires on its own after a fixed window of 1000 ms, measured with elapsedRealtime so changes to the wall clock cannot affect it. I considered a time window alone. The trouble is that a returning user who taps within a second of coming back would be ignored. The onResume reset avoids that. On a very slow device where the new screen takes longer than the window to appear, a second tap could still get through. I accept that as the price of never getting stuck.

Ordering inside onMenuItemClick matters. The check goes before the switch, so a dropped tap logs no analytics event, builds no Intent and calls no openLink. Marking the navigation as started happens only where something is actually launched: just before the single startActivity after the switch, and just before openLink in the RESET_PASSWORD branch.

The default branch returns without marking anything. A tap on a menu type this screen does not handle therefore does not lock out a real tap that follows. I update the comment on the switch to say this. I also update the comment on the analytics call, since the event is now logged only for taps that pass the check.

onBackClicked is static and receives the activity as this$0. It calls the same check and mark through that reference before building its Intent, so the toolbar button and the rows share one lock. A row tap followed quickly by a back tap is treated as the second of two navigations and dropped. That is the wanted outcome: whichever the user pressed first wins.

Under the new code, the same two NOTIFICATION_SOUND taps 150 ms apart go like this. The first finds no pending navigation, logs the event, marks the start at some time t, and starts NotificationAndSoundActivity. The second arrives at t + 150, finds the navigation pending with 150 below 1000, and returns. There is one screen and one event. Now suppose the user taps RESET_PASSWORD and openLink opens nothing. A tap at t + 1200 finds 1200 not below 1000, clears the flag, and is handled normally.

Some other cases need thought. After a configuration change the activity is recreated and the fields start fresh, with the flag false, which is correct because no navigation is pending in the new instance. onResume also runs on first display and simply clears an already clear flag. BaseActivity is probably an AppCompatActivity subclass that leaves onResume overridable, so the override calls super first. Nothing that callers rely on changes. SettingsActivity is still started with a plain Intent, and it still starts the same activities with the same flags. Only repeated taps inside the window behave differently.

A Robolectric-style test should pin down three things. First, two consecutive onMenuItemClick calls with NOTIFICATION_SOUND start exactly one activity. Second, after the activity is paused and resumed, a further call starts a second one. Third, a call with a type that reaches the default branch does not prevent the next real tap from starting its screen. A check on the back button should also confirm that two clicks start CaseListActivity once. I add a paragraph to the file header so the next reader knows that navigation taps are deliberately accepted one at a time.

@@ -4,11 +4,17 @@
  * come back through onMenuItemClick, because the adapter is given this activity as its listener,
  * and each menu type maps to a screen to open or an action to run. The binding must be set in
  * onCreate before either setup method runs, since both read it through getBinding.
+ *
+ * Taps that leave the screen (a menu row or the toolbar back button) are accepted one at a time:
+ * once one has started navigating, further taps are ignored until this screen resumes again or
+ * NAVIGATION_LOCK_MS has passed, so a quick double tap cannot open the same screen twice or log
+ * its analytics event twice.
  */
 package com.norvatra.doctor.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,18 @@
      */
     private final SettingsMenuAdapter adapter = new SettingsMenuAdapter(this);
 
+    /**
+     * How long a started navigation keeps further taps out when this screen does not pause, for
+     * example when the opened link resolves to nothing. Resuming the screen lifts the lock sooner.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /** True from the moment a tap starts navigating away until this screen resumes. */
+    private boolean navigationPending;
+
+    /** SystemClock.elapsedRealtime() at the moment navigationPending was last set. */
+    private long navigationStartedAt;
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().menuItems;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -54,12 +72,43 @@
     }
 
     private static final void onBackClicked(SettingsActivity this$0, View it) {
+        // A second tap while the case list (or a menu screen) is already being started is ignored.
+        if (this$0.isNavigationLocked()) {
+            return;
+        }
+        this$0.markNavigationStarted();
         // Back does not just close this screen; it starts the case list as the root of a fresh
         // task, so the screens opened earlier are dropped from the back stack.
         Intent intent = new Intent(this$0, CaseListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.setFlags(335544320);
         this$0.startActivity(intent);
+    }
+
+    private final boolean isNavigationLocked() {
+        if (!navigationPending) {
+            return false;
+        }
+        // The lock expires on its own so that a tap which opened nothing visible cannot leave
+        // the menu dead until the user leaves the screen and comes back.
+        if (SystemClock.elapsedRealtime() - navigationStartedAt >= NAVIGATION_LOCK_MS) {
+            navigationPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private final void markNavigationStarted() {
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen (or the browser) means the previous navigation is
+        // over, so the menu accepts taps again right away.
+        navigationPending = false;
     }
 
     public final SettingsActivityBinding getBinding() {
@@ -83,12 +132,19 @@
 
     @Override
     public void onMenuItemClick(SettingsMenuType menuType) {
+        // A tap that arrives while an earlier tap is still navigating away is dropped here, before
+        // any analytics event is logged or any screen or link is opened.
+        if (isNavigationLocked()) {
+            return;
+        }
         Intent intent;
         // Branches that break reach the single startActivity call after the switch; RESET_PASSWORD
         // and default return early, so that call only runs when a branch has assigned intent.
+        // default leaves the navigation lock untouched, since a tap on it starts nothing.
         switch (menuType) {
             case NOTIFICATION_SOUND:
-                // The analytics event is logged before the screen opens, and only for this item.
+                // The analytics event is logged before the screen opens, only for this item and
+                // only for a tap that got past the lock above.
                 AnalyticsTracker.INSTANCE.logEventWithoutParams(NotificationSoundEvent.NOTIFICATION_AND_SOUND_CLICK.getValue());
                 intent = new Intent(this, NotificationAndSoundActivity.class);
                 break;
@@ -104,11 +160,13 @@
             case RESET_PASSWORD:
                 // Calls DateUtils.openLink with this activity and false instead of opening an
                 // in-app screen, then returns.
+                markNavigationStarted();
                 DateUtils.INSTANCE.openLink(this, false);
                 return;
             default:
                 return;
         }
+        markNavigationStarted();
         startActivity(intent);
     }
 }
